The line and polygon builders that take a position list each carry their own copy of the steps that turn positions into a closed coordinate array. Keep that closing rule in one place so the two cannot drift apart, with results unchanged for every caller.

getWktLineByPos and getWktPolygonByPos open with the same block. Each allocates a Coordinate array one slot longer than the list, copies x and y from every position, and puts the first coordinate in the last slot. Only what follows differs: one passes the array to createLineString, the other to createLinearRing. The closing rule is thus written twice, down to the same comment, and a change to it in one method could easily miss the other.

I want one private helper that takes the position list and returns the closed array, with both builders calling it. Having the polygon builder call getWktLineByPos and read coordinates back from the LineString would also remove the copy, but it would build a geometry only to discard it, and the line factory's errors would then surface outside the polygon builder's try. A plain array helper avoids that. Both public signatures stay as they are, which matters because MapUtil returns the result of getWktLineByPos directly and CloudSendUtil builds its polygon through getWktPolygonByPos.

For positions (0,0), (4,0), (4,3), both methods today fill a four-slot array ending in (0,0) again, and the helper returns the same four coordinates. A list that already ends on its first point, such as (0,0), (4,0), (4,3), (0,0), gives five coordinates with (0,0) twice at the end, before and after. I deliberately keep that, since skipping the extra point would change the output.

An empty list gives a one-slot array holding null in both versions, and the factory is left to deal with it. The helper call in the polygon builder stays ahead of the try, so a failure while reading positions still escapes as it does now. The line method's description explains the empty case through coord[0], which moves out of that method, so I reword it. A test should pin the open and already closed lists for both builders, plus the empty list for the line.

@@ -801,18 +801,25 @@
 
     /**
      * Builds a LineString from the positions and appends the first coordinate at the end. Example:
-     * A, B, C gives A, B, C, A. An empty list throws, because coord[0] is read as the closing
-     * point.
+     * A, B, C gives A, B, C, A. An empty list throws, because no line can be built from it.
      */
     public static LineString getWktLineByPos(List<MapPos> geoPoints) {
-        Coordinate coord[] = new Coordinate[geoPoints.size() + 1];
+        Coordinate[] coord = getClosedCoords(geoPoints);
+        GeometryFactory fact = new GeometryFactory();
+        return fact.createLineString(coord);
+    }
+
+    /**
+     * Copies the positions into a new array and repeats the first coordinate in the last slot.
+     */
+    private static Coordinate[] getClosedCoords(List<MapPos> geoPoints) {
+        Coordinate[] coord = new Coordinate[geoPoints.size() + 1];
         for (int i = 0; i < geoPoints.size(); i++) {
             coord[i] = new Coordinate(geoPoints.get(i).getX(), geoPoints.get(i).getY());
         }
         // keep border and region coordinates same
         coord[geoPoints.size()] = coord[0];
-        GeometryFactory fact = new GeometryFactory();
-        return fact.createLineString(coord);
+        return coord;
     }
 
     public static Point getWktPointByPos(MapPos geoPoint) {
@@ -827,12 +834,7 @@
      * ring too short to close, is logged and returns null.
      */
     public static Polygon getWktPolygonByPos(List<MapPos> geoPoints) {
-        Coordinate coord[] = new Coordinate[geoPoints.size() + 1];
-        for (int i = 0; i < geoPoints.size(); i++) {
-            coord[i] = new Coordinate(geoPoints.get(i).getX(), geoPoints.get(i).getY());
-        }
-        // keep border and region coordinates same
-        coord[geoPoints.size()] = coord[0];
+        Coordinate[] coord = getClosedCoords(geoPoints);
         GeometryFactory factory = new GeometryFactory();
         try {
             LinearRing ring = factory.createLinearRing(coord);
